The byte width of a value can only be asked of a complete column description, although it depends on nothing but the storage type. Code that holds just a storage type should be able to get its width directly, with existing results and the serialized form unchanged.

Today getWidth switches on dataType and returns Long.BYTES, Integer.BYTES or Short.BYTES. Nothing else about the column enters the answer, yet the DataType constants carry no width themselves. I know that VectorFactory.toDataType hands back a bare DataType from a SQL type name, so anyone holding that result has to build a whole VectorMetadata, or repeat the switch, just to learn how many bytes a value takes.

I want each constant to state its own width, exposed as a public final field on DataType, with getWidth simply reading it. A second switch inside the enum would also answer the question, but it would keep the constants and their sizes in separate lists. With a constructor argument, a new constant cannot be declared without a width, so the compiler catches what the default branch could only report at run time. That branch cannot be reached now, since all three constants have a case, so dropping its IllegalArgumentException takes nothing away from callers.

The order LONG, INTEGER, SHORT has to stay exactly as it is, because the ordinals are written to the wire; constructor arguments do not affect ordinals or names. The width itself must not be serialized, as it follows from the constant. A null dataType gives a NullPointerException from the switch today, and reading a field through it gives the same exception type. The existing switches on dataType in SortMergeBlock and VectorFactory keep compiling, since the constants keep their names.

For metadata whose dataType is SHORT, getWidth returns 2 before and after; for LONG it returns 8 both times. What differs is that DataType.SHORT.width does not compile at present and will give 2 with no column involved. A test should pin the three widths at 8, 4 and 2, check that getWidth agrees with the constant for each type, and assert the ordinals 0, 1 and 2 so that the wire order stays guarded.

@@ -47,16 +47,7 @@
      * Bytes per value: 8, 4 or 2.
      */
     public int getWidth() {
-        switch (dataType) {
-            case LONG:
-                return Long.BYTES;
-            case INTEGER:
-                return Integer.BYTES;
-            case SHORT:
-                return Short.BYTES;
-            default:
-                throw new IllegalArgumentException("Unknown vector datatype: " + dataType.name());
-        }
+        return dataType.width;
     }
 
     @Override
@@ -70,9 +61,16 @@
      * Declaration order is part of the wire format, because ordinals are written.
      */
     public enum DataType {
-        LONG,
-        INTEGER,
-        SHORT;
+        LONG(Long.BYTES),
+        INTEGER(Integer.BYTES),
+        SHORT(Short.BYTES);
+
+        // Bytes per value. Not serialized, since it follows from the constant.
+        public final int width;
+
+        DataType(int width) {
+            this.width = width;
+        }
 
         public static DataType[] copyValues() {
             return DataType.values().clone();
